On the watch list edit screen, an order set by dragging is lost as soon as the list is sorted again. Moving a pinned item among the other pinned ones, dropping an item into the pinned block, or moving an item within its own market looks right at first. A later action that re-sorts the list then puts the rows back in their earlier order, or puts a newly pinned item in the wrong place. The order the user dragged should survive every later re-sort, for pinned and unpinned items alike, so that finishing the edit saves what the user arranged.

The screen holds its order in two places: the position of each bean in `adapter.data`, and the numbers `putSort` and `sort` on the bean. Dragging changes the positions, but `onItemDragEnd` brings the numbers into line only in some cases. Whenever `adapter.setList(sortOptionals(dataList))` runs, the list is rebuilt from the numbers, so any drag that is recorded only as a position is forgotten. The comparator compares `sort` for unpinned items, and it probably compares `putSort` as soon as a pinned item is involved.

The pinned block shows this first. Take A, B and C with `putSort` 1, 2 and 3, and drag A to index 2. The list reads B, C, A, but the numbers are still 2, 3 and 1, so the next re-sort brings back A, B, C. Dropping an unpinned D between B and C is wrong in another way. D gets `putSort` 1, which A already has, so a stable sort yields A, D, B, C instead of A, B, D, C. `onItemChildClick` already numbers pinned items from 1 in list order after a tap on `R.id.mk`, but nothing equivalent happens after a drag.

Unpinned items have the same gap. When `onlyMoved` is true, the item has landed away from its own market, and the delayed `setList` regroups it. When `onlyMoved` is false, the block does nothing at all. If X, Y and Z share a market with `sort` 5, 6 and 7, and X is dragged to the end, the list reads Y, Z, X with `sort` 6, 7 and 5. The next re-sort returns X to the front.

For the pinned items I move the existing numbering loop into `renumberPinned` and call it from both the tap handler and `onItemDragEnd`. In the drag handler, the call belongs after the pin and unpin decisions, because those decide which items count as pinned. It also belongs before the `CommonUtils.apply` block, because that block can schedule a re-sort that reads the numbers. The first example then gives B 1, C 2 and A 3, and the second gives A 1, B 2, D 3 and C 4. The value 1 assigned on a drop becomes a mere marker for "pinned", so the comment above that branch has to say so.

For the unpinned items I give the `onlyMoved` check an `else` branch. It collects the unpinned items of the dragged item's market in list order, sorts the `sort` values they already hold, and hands those values out again in that order. Y, Z and X then hold 5, 6 and 7, and a re-sort leaves them alone. I prefer this to counting up from the first value, because it only permutes existing numbers and brings in none from outside the group. No `setList` is needed in this branch, since the rows are already where the user dropped them.

Equal `sort` values are the edge case to consider. If Y, Z and X all hold 0, they still hold 0 afterwards, and the result relies on the sort being stable. `CollUtil.sort` probably is, as it most likely delegates to the standard list sort, but this should be checked. A pinned item dragged out of the pinned block has `putSort` 0 by the time the `dataList[to].putSort == 0` test runs, so it takes part in the new numbering too.

`renumberPinned` reads `adapter.data` itself instead of taking a list. In the tap handler this means that it numbers whatever the adapter currently holds, even if a preceding `setList` has swapped the list instance. `UpdateSortListCoroutine` calls `saveSortOrder`, whose signature and behaviour this work does not affect. What a user can notice is that the order held when `onEditDone` reads `adapter.data` is now the dragged one, even after a re-sort.

A test should pin down each of the three drags followed by a re-sort: A to the end of the pinned block, D dropped between B and C, and X to the end of its market. Each should check both the resulting order and the numbers. It should also cover equal `sort` values, and a pin by tap after a drag, which should still number the pinned items from 1 without gaps.

@@ -229,8 +229,8 @@
                 val dataList = adapter.data
                 // Drops onto the same index, or with an unknown start, change nothing.
                 if (dragFromPosition > -1 && to > -1 && dragFromPosition != to) {
-                    // Moving up: an unpinned item dropped just above a pinned one becomes pinned,
-                    // with putSort 1.
+                    // Moving up: an unpinned item dropped just above a pinned one becomes pinned.
+                    // putSort 1 only marks it as pinned; renumberPinned sets the final number.
                     if (dragFromPosition > to) {
                         //原来在下面的拖上去放到置顶分类
                         if (dataList[to].putSort == 0 && dataList[to + 1].putSort > 0){
@@ -242,6 +242,9 @@
                         dataList[to].putSort = 0
                         adapter.notifyItemChanged(to,R.id.mk)
                     }
+                    // The pinned items may have changed places or number, so putSort has to follow
+                    // the new list order before anything sorts by it again.
+                    renumberPinned()
                     CommonUtils.apply {
                         //操作的是非置顶的数据
                         if (dataList.size>1 && dataList[to].putSort == 0) {
@@ -302,6 +305,18 @@
                                 bindingView.listView.postDelayed({
                                     adapter.setList(sortOptionals(dataList))
                                 },300)
+                            } else {
+                                //同一市场内拖拽，排序值跟随当前显示顺序
+                                // The rows already stand where they belong, so only the sort values
+                                // are handed out again. Example: sorts 6, 7, 5 in list order become
+                                // 5, 6, 7.
+                                val sameMarket = dataList.filter {
+                                    it.putSort == 0 && getMarketCode(it.market) == marketType
+                                }
+                                val sortValues = sameMarket.map { it.sort }.sorted()
+                                sameMarket.forEachIndexed { index, item ->
+                                    item.sort = sortValues[index]
+                                }
                             }
                         }
                     }
@@ -323,6 +338,20 @@
             (o1?.putSort ?: 0).compareTo((o2?.putSort ?: 0))
         }else{
             (o1?.sort ?: 0).compareTo((o2?.sort ?: 0))
+        }
+    }
+    /**
+     * 置顶数据按当前显示顺序重新编号
+     */
+    private fun renumberPinned() {
+        // Numbers pinned items 1, 2, 3 in list order, so putSort follows the visible order and a
+        // later sortOptionals call keeps it.
+        var putSort = 1
+        adapter.data.forEach {
+            if (it.putSort > 0) {
+                it.putSort = putSort
+                putSort++
+            }
         }
     }
     private fun onEditDone(view: View) {
@@ -476,15 +505,7 @@
                     }
                 }
                 // 置顶数据按顺序重新编号
-                var putSort = 1
-                // Renumbers pinned items 1, 2, 3 in list order, so putSort follows the visible
-                // order when it is submitted.
-                dataList.indices.forEach {
-                    if (dataList[it].putSort>0) {
-                        dataList[it].putSort = putSort
-                        putSort++
-                    }
-                }
+                renumberPinned()
             }
             R.id.Jc -> {
                 //每个市场，权限判断
